When the search footer holder is bound to a SearchFooter and later bound to some other kind of model, it records the new model but goes on showing the old footer's label. It also keeps following translation updates for that label, so the row can even change its text for a model it no longer represents. Binding any model that is not a SearchFooter should leave the footer without a title and stop following the earlier label. Binding a SearchFooter must work as it does today, and a holder that never had a title should not be refreshed needlessly.

bindUiModel stores every incoming model in uiModel, but it only touches the binding when that model is a SearchFooter. In that branch it asks the repository for the label's LiveData, registers it in slot 0, assigns it to textTitle, sets bit 0 of dirtyFlags, notifies property 19 and requests a rebind. There is no other branch, so any other model type changes uiModel and nothing else. The header comment says as much: other model types are stored in uiModel only.

That leaves two halves of the holder disagreeing. After a footer and then a different model, uiModel describes the second while textTitle still holds the LiveData of the first. The registration in slot 0 survives too, so a new value for the old label still reaches the binding. The holder is constructed by both search adapters, and one of the footer click listeners takes it as a constructor argument, so uiModel and the visible title ought to describe the same thing. Whether either adapter currently hands a used holder a model of another type still has to be checked. The holder accepts any EntityUiModel, though, so it should cope by itself.

Take a footer whose labelResource is 7 and whose LiveData holds "Show all", followed by a model that is not a SearchFooter. Today, after the second call, uiModel is the new model, textTitle is still the LiveData for 7, and the row still reads "Show all". If that translation later becomes "See everything", the row follows it. With the change, the second call finds a non-null textTitle, registers null in slot 0, sets textTitle to null, marks bit 0 and requests a rebind. The next refresh then has no title to write, and later values for label 7 no longer arrive.

Clearing needs exactly the same sequence as setting, only with null, so I move the sequence into one private method that takes the LiveData and call it from both branches. Copying the steps into an else branch would give two versions of something order-sensitive, including the synchronized update of dirtyFlags. Writing an empty string straight into the view would be shorter, but the old registration would stay alive and the next translation update would put the stale label back. Registering null is how data binding drops an observer from a slot, which is the part that actually ends the problem.

I only clear when textTitle is not null. A fresh holder whose first model is not a SearchFooter has nothing to drop, and today that call causes no notification or rebind; the condition keeps it so. The same holds for a second non-footer model in a row, because the first one has already set textTitle to null. Going from one footer to another needs no clearing step in between, since registering the new LiveData in slot 0 replaces the previous one.

The footer path keeps its behaviour: the same observeText call with an empty argument array, then the same steps in the same order with the same slot, bit and property number. The local copy of the binding and the cast to its own type are no longer needed, because the shared method reads this.binding directly. The header comment's last sentence becomes false, so it has to say that an earlier title is dropped. One thing I rely on is that the generated refresh accepts a null textTitle; it probably does, as generated bindings normally check for null before reading the value, but it deserves confirming on a real layout.

A test should bind a footer, then another model type, run the pending bindings and check that textTitle is null, the title view is empty and the first LiveData has no observers left. It should also bind a footer again afterwards and expect the new label to appear and follow updates. A last case should bind a non-footer model to a fresh holder and check that uiModel is set while dirtyFlags stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Footer holder for search results. For a SearchFooter it observes the translated label text and
  * puts that LiveData into the footer binding's textTitle variable by hand. It registers the
- * LiveData, stores it, marks it dirty, notifies and requests a rebind. Other model types are
- * stored in uiModel only.
+ * LiveData, stores it, marks it dirty, notifies and requests a rebind. Any other model type is
+ * stored in uiModel, and a title left by an earlier SearchFooter is dropped by the same steps.
  */
 package list.holders;
 
@@ -35,31 +35,39 @@
         this.translationsRepository = translationsRepository2;
     }
 
+    // Same steps as the generated data-binding setter. A null textTitle ends the observation in
+    // slot 0 and leaves the footer without a title.
+    private void applyTextTitle(LiveData textTitle) {
+        AdapterItemGlobalSearchFooterBinding footerBinding = this.binding;
+        // Registers textTitle in slot 0, so the binding's listener follows its changes and not
+        // just the current value.
+        footerBinding.updateLiveDataRegistration(0, textTitle);
+        footerBinding.textTitle = textTitle;
+        // Bit 0 is set while holding the binding's monitor, so a concurrent read-modify-write
+        // on dirtyFlags cannot lose the update.
+        synchronized (footerBinding) {
+            footerBinding.dirtyFlags |= 1L;
+        }
+        footerBinding.notifyPropertyChanged(19);
+        // requestRebind schedules the refresh that writes the new title into the view.
+        footerBinding.requestRebind();
+    }
+
     @Override
     public final void bindUiModel(EntityUiModel entityUiModel) {
         Intrinsics.checkNotNullParameter(entityUiModel, "uiModel");
         this.uiModel = entityUiModel;
         if (entityUiModel instanceof SearchFooter) {
-            AdapterItemGlobalSearchFooterBinding adapterItemBindingBase = this.binding;
             TranslationsRepository translationsRepository2 = this.translationsRepository;
             int labelResource = ((SearchFooter) entityUiModel).labelResource;
             Object[] objArr = new Object[0];
             // No format arguments are supplied, so the label is used as translated.
             LiveData textTitle = ((TranslationRepository) translationsRepository2).observeText(labelResource, objArr);
-            // Same steps as the generated data-binding setter
-            AdapterItemGlobalSearchFooterBinding footerBinding = (AdapterItemGlobalSearchFooterBinding) adapterItemBindingBase;
-            // Registers textTitle in slot 0, so the binding's listener follows its changes and not
-            // just the current value.
-            footerBinding.updateLiveDataRegistration(0, textTitle);
-            footerBinding.textTitle = textTitle;
-            // Bit 0 is set while holding the binding's monitor, so a concurrent read-modify-write
-            // on dirtyFlags cannot lose the update.
-            synchronized (footerBinding) {
-                footerBinding.dirtyFlags |= 1L;
-            }
-            footerBinding.notifyPropertyChanged(19);
-            // requestRebind schedules the refresh that writes the new title into the view.
-            footerBinding.requestRebind();
+            applyTextTitle(textTitle);
+        } else if (this.binding.textTitle != null) {
+            // The title belongs to an earlier SearchFooter. Without this the row would keep showing
+            // it and following its translation.
+            applyTextTitle(null);
         }
     }
 }
